The word editing unit can be filled by its caller, and it reports each change to a listener, but nobody can ask it whether its content still matches what was filled in. A dialog that wants to warn before discarding work has to mirror every text and gender itself. The unit should answer this for a single text field, for the gender selection and for everything together. Typing something and then undoing it must not count as an edit. A caller must also be able to declare the current content unedited, for example after saving. Existing calls and listener notifications stay as they are.

The unit takes content from its caller through updateField and updateGender, and it passes changes on through _listener. Neither update method keeps anything: updateField hands the text to the control, and updateGender hands over the valid set and the selection. Once these calls return, the filled-in content is known only to the caller. The question "did the user change anything?" therefore has no answer here.

The need is real for the kind of screen this unit serves. WordEditDialog holds two WordControlView instances, one for WordSlot.FIRST and one for WordSlot.SECOND, and sets a listener on them. To warn about lost work, it would have to store every filled text and gender set for both slots and compare them with each callback. The unit already sees all of that information, so it is the better place for the comparison.

The obvious cheap solution is a boolean that the change callbacks set to true. I reject it for two reasons. It stays true when the user types a letter and deletes it again, which gives a pointless warning. A callback fired by a programmatic fill would also set it, and I would then have to know exactly when the controls fire. Comparing the current content with a remembered baseline avoids both problems.

For text fields the baseline is best read back from the field itself. After updateField has passed the text on, I call getFieldText and store the result as a String in _filledTexts. If the control changes the text while showing it, or shows an empty field for a null argument, the baseline holds what is really displayed. This assumes that the control applies the text before its updateField returns, which is probably so but should be checked.

The conversion to String matters. getFieldText returns the CharSequence of a live EditText, whose buffer changes as the user types. Storing that object would make the baseline follow every keystroke, and the comparison would never find a difference. Comparing a String with a CharSequence of another class would fail in the opposite way, because equality between them is not defined by their characters. Both sides are therefore converted with toString.

Gender needs a different approach, because this class has no established way of reading the selection from GenderField. The selection does arrive in onChange, so I keep the last reported set in _currentGenders and the baseline in _filledGenders. The copy is made before _listener is called, so the tracking also works when no listener is set. I use toSet because the control might reuse and modify the set that it passes.

The order inside updateGender needs care. I assign _currentGenders after updateValidField and before _gender.updateField. If the control reports a selection during that last call, for example one without values that are not valid, the report replaces my assumption. If it reports nothing, the caller's set stands. Only then does _filledGenders take the value of _currentGenders. The existing order of the two calls on _gender stays, as the comment above the method demands.

Take a sample field filled with "a red house", after which the user types one more letter and the field reads "a red houses". Under the present lines getFieldText returns the new text, and nothing in the unit can say that it differs from the filled one. With the baseline, isFieldEdited for ControlType.SAMPLE compares "a red houses" with "a red house" and returns true, and so does hasEdits. When the user deletes the last letter, both texts are "a red house" and isFieldEdited returns false again.

Gender works the same way. Suppose updateGender receives a set with one value A, and the user then selects B as well. The control reports the set of A and B, which differs from the baseline of A alone, so isGenderEdited returns true. When B is deselected, the reported set contains only A and the answer is false. Set equality ignores order, so the sequence of taps does not matter.

There has to be a baseline before the first fill as well. A layout may give a field some initial text, and treating that as an edit would be wrong. The end of init therefore calls acceptEdits, which records the current text of every field and the current gender selection. The same method serves a caller that has just saved and keeps the screen open. A ControlType without a field has no text to compare, so isFieldEdited returns false for it and updateField still does nothing.

One limit deserves to be stated in the documentation. If a control fires its change callback while updateField or updateGender is still running, the new baseline is not recorded yet at that moment. A listener that asks for hasEdits inside that callback can get true for a programmatic fill. After the update method returns, the answer is right. Suppressing such callbacks would change what existing listeners receive, so I leave them alone and say so in the comment on hasEdits.

Tests should pin down the transitions. After init and after each fill, hasEdits is false; after a text change it is true, and only the changed field reports an edit. Restoring the old text gives false, and so does acceptEdits after a change. For gender, a test should change and restore the selection, and should also run once without a listener. A fill with null and a fill that contains a gender outside the valid map are worth covering too, because there the result depends on what the controls do. Finally, a test should confirm that onGenderChange still receives the reported set.

@@ -4,6 +4,9 @@
  * field from view ids and must run before the other methods, because _gender is lateinit. Edits
  * reach the listener only after setListener is called; earlier changes are dropped by the
  * null-safe calls. The native toggles switch every field except the word field.
+ *
+ * The unit also remembers the content it was last filled with, so that it can tell whether the
+ * user has changed anything since then. This works with or without a listener.
  */
 package com.syladex.fc.editing_dialog.auxiliary
 
@@ -26,6 +29,22 @@
      * yields null, so updateField and getFieldText do nothing for it.
      */
     private val _editControls = LinkedHashMap<ControlType, EditTextField>()
+
+    /**
+     * The text each field showed when it was last filled or accepted. The values are Strings,
+     * because the text of an EditText is a live buffer that changes while the user types.
+     */
+    private val _filledTexts = HashMap<ControlType, String>()
+
+    /**
+     * The gender selection that was last filled or accepted.
+     */
+    private var _filledGenders: Set<d_2> = emptySet()
+
+    /**
+     * The gender selection as last filled or reported by the gender field.
+     */
+    private var _currentGenders: Set<d_2> = emptySet()
 
     private lateinit var _gender: GenderField
 
@@ -83,6 +102,7 @@
             _gender  = GenderField(
                     listener = object : GenderField.OnChangeListener{
                         override fun onChange(genders: Set<d_2>) {
+                            _currentGenders = genders.toSet()
                             _listener?.onGenderChange(genders)
                         }
                     },
@@ -91,6 +111,9 @@
                     },
                     button = view.findViewById(genderButtonId)
             )
+
+            // Text that comes from the layout is not an edit.
+            acceptEdits()
     }
 
     /**
@@ -111,6 +134,7 @@
 
     fun updateField(controls: ControlType, text: CharSequence?){
         _editControls[controls]?.updateField(text)
+        rememberText(controls)
     }
 
     /**
@@ -119,7 +143,10 @@
      */
     fun updateGender(genders: Set<d_2>, validGenders: Map<d_2, String>){
         _gender.updateValidField(validGenders)
+        // Assigned first, so that a selection reported during the update replaces it.
+        _currentGenders = genders.toSet()
         _gender.updateField(genders)
+        _filledGenders = _currentGenders
     }
 
     /**
@@ -139,6 +166,47 @@
     }
 
     /**
+     * True when the text differs from the one last filled or accepted. Text that was changed and
+     * then restored is not an edit. A type with no field is never edited.
+     */
+    fun isFieldEdited(controls: ControlType): Boolean{
+        val text = getFieldText(controls) ?: return false
+        return text.toString() != _filledTexts[controls]
+    }
+
+    /**
+     * True when the selected genders differ from the ones last filled or accepted.
+     */
+    fun isGenderEdited(): Boolean{
+        return _currentGenders != _filledGenders
+    }
+
+    /**
+     * True when any text field or the gender selection is edited. A listener called while
+     * updateField or updateGender is still running may see the state before the fill is recorded.
+     */
+    fun hasEdits(): Boolean{
+        return _editControls.keys.any { isFieldEdited(it) } || isGenderEdited()
+    }
+
+    /**
+     * Takes the current content as unedited, for example after it has been saved. The fields
+     * themselves are not changed.
+     */
+    fun acceptEdits(){
+        _editControls.keys.forEach { rememberText(it) }
+        _filledGenders = _currentGenders
+    }
+
+    /**
+     * Reads the text back from the field, so the remembered text is the one really shown.
+     */
+    private fun rememberText(controls: ControlType){
+        val text = getFieldText(controls) ?: return
+        _filledTexts[controls] = text.toString()
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     fun setListener(listener: OnChangeListener){
